If the driver starts a trip before the phone has its first location, the trip is posted at coordinates 0, 0. Hold the start until a real position is known, tell the driver it is waiting, then start the trip without a second press.

The two coordinate fields begin at 0 and only change when a location update comes in. startTrip turns them into strings without checking whether that has happened. A driver who presses start before the first update therefore posts longitude "0.0" and latitude "0.0", which the server cannot tell from a real position. A cold GPS start can easily take longer than it takes to press a button.

I want startTrip to know whether a fix exists, so I keep a boolean that the location consumer sets. Comparing the fields with 0 would avoid the extra state, but 0 is a legal coordinate and the flag says what I mean. Simply refusing the press is the other option. However, the screen probably shows progress until a start finishes, and a bare return would leave it waiting for a result that never comes. Remembering the press and starting from the consumer leads to the normal finish and spares the driver a second press. A toast explains the delay.

With no fix, a press today posts "0.0" and "0.0" at once. Afterwards it posts nothing and shows the toast; when an update with longitude 44.4 and latitude 33.3 arrives, the trip is posted with "44.4" and "33.3". If that update came before the press, the same values go out immediately, as they do now. Repeated presses while waiting only set the same boolean, so the first fix triggers one start. I clear it before calling startTrip, so later updates do not start the trip again.

The cost is that a phone that never gets a fix never starts the trip, which I accept because the position is part of the action. A remembered press also survives the screen being stopped and shown again, and fires on the next fix. A test should pin down that nothing is posted before a fix, that exactly one start follows two early presses and several updates, and that a press after a fix posts at once.

@@ -3,7 +3,8 @@
  * start; once onLocationPermissionGranted fires, it asks the server for the driver's state and
  * keeps the latest GPS fix in two fields. A reply of state 0 with a connection sends the driver
  * straight to TripActivity, and any other reply goes to StartFragment, which may enable its start
- * button. Pressing that button calls startTrip, which posts the stored coordinates and opens
+ * button. Pressing that button calls startTrip, which waits for the first fix if there is none
+ * yet, then posts the stored coordinates and opens
  * TripActivity on state 1. onStop disposes the location updates.
  */
 package iq.ixnolio.smartschools.driver;
@@ -44,11 +45,13 @@
     private LocationCallback locationCallback;
     Activity cntx = this;
     /**
-     * These stay 0 until the first location update arrives, and startTrip sends whatever they hold
-     * at that moment.
+     * These stay 0 until the first location update arrives, and startTrip sends nothing before then.
      */
     private double longitude = 0;
     private double latitude = 0;
+    private boolean hasLocation = false;
+    // Set when the driver asked to start before the first fix; that fix then starts the trip.
+    private boolean startWhenLocated = false;
     private Disposable updatableLocationDisposable;
 
     @Override
@@ -100,6 +103,11 @@
                     public void accept(Location location) throws Exception {
                         longitude = location.getLongitude();
                         latitude = location.getLatitude();
+                        hasLocation = true;
+                        if (startWhenLocated){
+                            startWhenLocated = false;
+                            startTrip();
+                        }
 
                     }
                 });
@@ -117,9 +125,15 @@
 
     /**
      * Posts a trip-start action (type 1, person_id 0) with the current coordinates as strings, for
-     * the school and session held in baseViewModel.
+     * the school and session held in baseViewModel. Without a fix yet, the start is held until one
+     * arrives.
      */
     public void startTrip(){
+        if (!hasLocation){
+            startWhenLocated = true;
+            Toasts.INSTANCE.error(cntx,"جاري تحديد موقعك، ستبدأ الرحلة تلقائياً",true);
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("longitude",longitude+"");
         data.put("latitude",latitude+"");
